Pressing the system back button anywhere in the onboarding walkthrough closes the whole screen, even on the second or third page. Back should step to the previous page, and only close onboarding when the user is already on the first page.

The walkthrough is a ViewPager2 with three pages, moved forward by swiping or by the action button through OnboardingClickListener. Nothing in onCreate handles the back key, so the activity gets the default behaviour, which finishes it. A user on the third page who presses back expecting to see the previous page loses the walkthrough. Because the screen runs while the onboarding-showing flag is set and exits to MainActivity, that jump is abrupt.

Overriding onBackPressed would need the pager to become a field, because it is a local variable in onCreate today. Registering an OnBackPressedCallback on the activity's dispatcher inside onCreate avoids that. An anonymous callback can capture the effectively final local onboardingViewPager, and it is tied to the activity's lifecycle because `this` is passed as the owner. This fits the current code better, and it also avoids the deprecated onBackPressed override. The only other change is the import of androidx.activity.OnBackPressedCallback, which comes from the activity library that AppCompatActivity already builds on.

The callback compares the pager's current item against START_PAGE. If the current item is greater, it calls setCurrentItem with the item minus one. That is an ordinary page change, so the registered OnboardingPageChangeListener probably still calls updateIndicators, which keeps the dots and the next/get-started label correct. On the first page the callback disables itself and forwards the back press to the dispatcher. The default behaviour then finishes the activity as before, so onDestroy still clears the showing flag. Disabling before forwarding matters, because otherwise the dispatcher would call the same callback again and loop.

For example, with the pager on page 2, back today closes onboarding. With the callback it moves to page 1, and a second back moves to page 0. On page 0, back today closes the screen, and with the callback it still closes the screen. A test should cover both cases. Back from a later page should leave the activity alive with the previous page selected and its dot active. Back from page 0 should finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +102,20 @@
 
         actionButton.setOnClickListener(new OnboardingClickListener(this , onboardingViewPager));
 
+        // Back steps to the previous page; on the first page it closes onboarding as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentPage = onboardingViewPager.getCurrentItem();
+                if (currentPage > START_PAGE) {
+                    onboardingViewPager.setCurrentItem(currentPage - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
     }
     @Override
     public final void onDestroy() {
